FilterPanelTest exercises only part of what a filter panel does. Inside a panel, only the integer editor is ever filled in. The text and boolean editors are tried only on their own. Only the first entry of the property combo is checked. The OR filter is tried only with two numbers. Deleting a row in the middle of several is never checked. Switching a row to another property is checked one way only. The tests should cover each editor type inside the panel, lists of more numbers, switching back, and removal from the middle, so regressions in these paths get caught.

The test class has three cases. The first adds one empty row with the panel's add button and one "numero" row with agregar. It types "3, 7" into the integer editor and checks the second part of the resulting OR. It then deletes an unknown-property row and the empty row. The second adds a "nombre" row, moves its combo to index 1 and expects a CONTAINS filter on "rfc". The third drives the boolean, integer and text editors on their own, outside any panel.

That leaves several paths of the panel's real job untested. The text editor is never given a value while it sits in a panel row. The boolean editor is never placed in a panel at all. So nothing checks that agregar("nombre") or agregar("activo") builds a row whose filterProperty is the right editor, or that the row's getFilter hands back that editor's filter. A mix-up there, say a boolean property getting a text editor, would pass today.

The combo check stops at getItemAt(0). The comment above it says the combo lists the items in the order given to the constructor, but only "Nombre" is compared. I want to pin "RFC", "Número" and "Activo" at indexes 1 to 3 as well, so the comment is backed by the check.

The OR check is thin too. With "3, 7" the test asserts the operator, then the property, operator and value of partes.get(1) only. A parser that dropped or mangled the first number, or produced extra parts, would still pass. I add a size check of 2 and a value check of 3 on partes.get(0).

Two numbers is also the smallest list that differs from a single value, so a parser that only splits once would slip through. In the standalone part of the third test I feed "3, 7, 9" to the integer editor. Today the test never gives it more than one number there. After "7" it only checks that null text yields no filter. The new lines expect an OR of exactly three parts, each on "numero" with EQUALS, with values 3, 7 and 9 in that order. I reuse the same kind of unchecked cast of getValue to List<Filter> that the first test already uses. I add no suppression, to stay in the file's style.

The second test moves from "nombre" to "rfc" but never back. I extend it to select index 0 again and call setEnabled(true) exactly as the existing lines do. It then expects the filter's property to be "nombre" with CONTAINS still as operator. This shows the editor follows each selection, not just the first change away from its starting property.

For the editor types inside the panel, I write a new case that adds "nombre", "numero" and "activo" with agregar. It first asserts that getFilterItems has three entries, then works through each row. The nombre row's filterProperty is cast to TextFilterProperty and given "Ana". Its filter must be on "nombre", CONTAINS, value "Ana", which matches what the standalone text editor and the same-type switch already show. The numero row gets "7" and must give property "numero" and value 7.

The activo row is cast to BooleanFilterProperty. With setValue(false) its filter must be on "activo" with Boolean.FALSE. With setValue(null) the row's getFilter must be null, which matches how the empty row and the standalone boolean editor already behave. I do not assert the operator of single-number or boolean filters, because nothing in the file states what it is.

The casts rest on an assumption. The panel probably picks TextFilterProperty for String fields and BooleanFilterProperty for Boolean fields, just as the first test relies on IntegerFilterProperty for the Integer field. If that assumption is wrong, the new case will fail with a ClassCastException, which is exactly the kind of breakage it should expose.

Deletion is only checked for the first row and the last row. I add a case with three rows, nombre, numero and activo, and click numero's delete button. getFilterItems must then equal List.of(nombre, activo). Nombre's delete button must still sit at component index 1, right after the add button, the same layout fact the first test relies on.

The case then removes activo through panel.delete and expects List.of(nombre). Finally it clicks nombre's delete button and expects an empty list. This covers both the button path and the direct delete path on rows that are not first, plus emptying the panel completely.

I change no existing assertion, and nothing becomes looser. The file's header comment lists the tests, so I rewrite it to name the two new cases. I also extend the javadoc of the setter test to mention the list of numbers. Apart from assertTrue, size and isEmpty, everything new calls only what the file already calls: agregar, delete, getFilterItems, getComponent, getPropertyCombo, getDeleteButton, the filterProperty field, setText, setValue and the Filter accessors and constants. No import is needed, since List, Filter and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises FilterPanel and its editors with a small Empleado bean whose fields are text, integer
  * and boolean. The first test adds rows with the panel's add button and with agregar, reads each
- * row's Filter and deletes rows. The second switches a row to another property of the same type.
- * The third sets values on single editors from code and reads back the filters they build.
+ * row's Filter and deletes rows. The second switches a row to another property of the same type
+ * and back. Another fills a text, an integer and a boolean row inside one panel. Another sets
+ * values on single editors from code and reads back the filters they build, and the last deletes
+ * rows from the middle and the end until the panel is empty.
  */
 package com.belnovio.common.swing.filter;
 
@@ -48,6 +50,9 @@
 		// the items in the order given to the constructor.
 		assertNull(vacio.getFilter());
 		assertEquals("Nombre", vacio.getPropertyCombo().getItemAt(0).toString());
+		assertEquals("RFC", vacio.getPropertyCombo().getItemAt(1).toString());
+		assertEquals("Número", vacio.getPropertyCombo().getItemAt(2).toString());
+		assertEquals("Activo", vacio.getPropertyCombo().getItemAt(3).toString());
 
 		panel.agregar("numero");
 		FilterItem numero = panel.getFilterItems().get(1);
@@ -55,6 +60,8 @@
 		Filter or = numero.getFilter();
 		assertEquals(Filter.OR, or.getOperator());
 		List<Filter> partes = (List<Filter>) or.getValue();
+		assertEquals(2, partes.size());
+		assertEquals(3, partes.get(0).getValue());
 		assertEquals("numero", partes.get(1).getProperty());
 		assertEquals(Filter.EQUALS, partes.get(1).getOperator());
 		assertEquals(7, partes.get(1).getValue());
@@ -84,9 +91,47 @@
 		item.setEnabled(true);
 		assertEquals("rfc", item.getFilter().getProperty());
 		assertEquals(Filter.CONTAINS, item.getFilter().getOperator());
+		// Going back to index 0 must move the filter back to nombre.
+		item.getPropertyCombo().setSelectedIndex(0);
+		item.setEnabled(true);
+		assertEquals("nombre", item.getFilter().getProperty());
+		assertEquals(Filter.CONTAINS, item.getFilter().getOperator());
 	}
 
-	/** setValue on the boolean editor selects "No" for false; setText switches text editors on. */
+	/** Each row built by agregar carries the editor of its property's type and yields its filter. */
+	@Test
+	public void eachRowTypeGivesItsOwnFilter() {
+		FilterPanel panel = panel();
+		panel.agregar("nombre");
+		panel.agregar("numero");
+		panel.agregar("activo");
+		List<FilterItem> items = panel.getFilterItems();
+		assertEquals(3, items.size());
+
+		((TextFilterProperty) items.get(0).filterProperty).setText("Ana");
+		Filter nombre = items.get(0).getFilter();
+		assertEquals("nombre", nombre.getProperty());
+		assertEquals(Filter.CONTAINS, nombre.getOperator());
+		assertEquals("Ana", nombre.getValue());
+
+		((IntegerFilterProperty) items.get(1).filterProperty).setText("7");
+		Filter numero = items.get(1).getFilter();
+		assertEquals("numero", numero.getProperty());
+		assertEquals(7, numero.getValue());
+
+		BooleanFilterProperty activo = (BooleanFilterProperty) items.get(2).filterProperty;
+		activo.setValue(false);
+		assertEquals("activo", items.get(2).getFilter().getProperty());
+		assertEquals(Boolean.FALSE, items.get(2).getFilter().getValue());
+		// Cleared from code, the boolean row yields no filter, like an empty row.
+		activo.setValue(null);
+		assertNull(items.get(2).getFilter());
+	}
+
+	/**
+	 * setValue on the boolean editor selects "No" for false; setText switches text editors on, and a
+	 * list of numbers becomes an OR of one EQUALS per number.
+	 */
 	@Test
 	public void settersFromCodeTakeEffect() {
 		BooleanFilterProperty activo = new BooleanFilterProperty("activo");
@@ -104,9 +149,44 @@
 		// Null text likewise leaves the integer editor with no filter.
 		numero.setText(null);
 		assertNull(numero.getFilter());
+		numero.setText("3, 7, 9");
+		Filter tres = numero.getFilter();
+		assertEquals(Filter.OR, tres.getOperator());
+		List<Filter> partes = (List<Filter>) tres.getValue();
+		assertEquals(3, partes.size());
+		for (Filter parte : partes) {
+			assertEquals("numero", parte.getProperty());
+			assertEquals(Filter.EQUALS, parte.getOperator());
+		}
+		assertEquals(3, partes.get(0).getValue());
+		assertEquals(7, partes.get(1).getValue());
+		assertEquals(9, partes.get(2).getValue());
 
 		TextFilterProperty nombre = new TextFilterProperty("nombre", null);
 		nombre.setText("Ana");
 		assertEquals("Ana", nombre.getFilter().getValue());
 	}
+
+	/** Deleting a middle row and then the last ones keeps the remaining rows in their order. */
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() {
+		FilterPanel panel = panel();
+		panel.agregar("nombre");
+		panel.agregar("numero");
+		panel.agregar("activo");
+		FilterItem nombre = panel.getFilterItems().get(0);
+		FilterItem numero = panel.getFilterItems().get(1);
+		FilterItem activo = panel.getFilterItems().get(2);
+
+		numero.getDeleteButton().doClick();
+		assertEquals(List.of(nombre, activo), panel.getFilterItems());
+		// The first row's delete button still follows the add button.
+		assertSame(nombre.getDeleteButton(), panel.getComponent(1));
+
+		panel.delete(activo);
+		assertEquals(List.of(nombre), panel.getFilterItems());
+
+		nombre.getDeleteButton().doClick();
+		assertTrue(panel.getFilterItems().isEmpty());
+	}
 }
